An activity feed entry cannot say whether it concerns a work order, a message, a task file or a hauling transfer. Several event types share one display string, so a message event and a file event can read the same. Feed code should be able to ask an entry, or its event type, what it is about, so entries can be grouped or filtered. Existing display strings and entry construction must stay unchanged.

Each `ActivityFeedItemType` constant carries two facts: the `typeName` string for the feed event and a `displayNameRes` for the text. Neither gives a reliable answer to the question "what is this event about?". The KDoc on the enum states that message created, message edited and file edited all use the "edited" string, and that a created hauling transfer uses the "completed" string. The display resource therefore describes roughly what happened and drops what it happened to. Any code that wants only messages has to list the constants itself, and each such list can drift from the enum.

I want the classification to live on the type, as a `subject` property with four values: `WorkOrder`, `Message`, `TaskFile` and `HaulingTransfer`. Deriving it from the type string looks shorter but is fragile. `WorkOrderAssigned` is "work_order_assigned", and the message and task file types are named in the same style, so a prefix check on "work_order" would probably catch them too unless the checks ran in a careful order. A third constructor argument would also work, but it would touch every constant for a value that falls into four plain groups. An exhaustive `when` over the constants keeps the grouping in one readable place. Because it is used as an expression without an `else`, a new constant will not compile until someone assigns it a subject.

Take `WorkOrderMessageCreated` and `WorkOrderTaskFileEdited`. Today both lead to the "edited" string, so comparing their display resources shows no difference. With the new property the first gives `Subject.Message` and the second gives `Subject.TaskFile`. `CropProductHaulingTransferDeleted`, which uses `R.string.activity_feed_wo_deleted`, gives `Subject.HaulingTransfer`, although its display resource name suggests a work order.

The item gets a `subject` of its own, so that feed code does not have to unwrap the type each time. An item can have no type, so this property is nullable and returns null in that case. I prefer null to a fifth "unknown" value, because it keeps `Subject` limited to real subjects. Both properties are computed getters, so the item's constructor keeps its parameters. That matters because the parser and a Java test both construct items directly, and Java callers have to pass every argument by position. The enum's KDoc should also point readers to `subject`, since it is the place that explains why the display string is not enough.

A test should pin down the subject of every constant, with particular care for the message and task file types, whose names begin with `WorkOrder` but whose subject is not `Subject.WorkOrder`. It should also check that an item with a type reports the same subject as that type, and that an item with a null type reports null. Using `subject` in the feed's filter or screen is a separate step; here I only make the information available.

@@ -37,9 +37,14 @@
     val taskType: String,
 ) : Filterable {
 
+    /** What this entry is about, or null when the entry has no type. */
+    val subject: ActivityFeedItemType.Subject?
+        get() = type?.subject
+
     /**
      * Display resources are shared across types: message created, message edited and file edited
      * all use the "edited" string, and a created hauling transfer uses the "completed" string.
+     * Use [subject] to tell what an event is about.
      */
     enum class ActivityFeedItemType(val typeName: String, val displayNameRes: Int) {
         WorkOrderAssigned("work_order_assigned", R.string.activity_feed_wo_assigned),
@@ -71,6 +76,30 @@
             R.string.activity_feed_wo_deleted
         );
 
+        /** The kind of thing an event is about, whatever happened to it. */
+        enum class Subject { WorkOrder, Message, TaskFile, HaulingTransfer }
+
+        /** Messages and task files have their own subjects, although they belong to a work order. */
+        val subject: Subject
+            get() = when (this) {
+                WorkOrderAssigned,
+                WorkOrderPaused,
+                WorkOrderInProgress,
+                WorkOrderComplete,
+                WorkOrderDeleted -> Subject.WorkOrder
+
+                WorkOrderMessageCreated,
+                WorkOrderMessageEdited -> Subject.Message
+
+                WorkOrderTaskFileCreated,
+                WorkOrderTaskFileEdited,
+                WorkOrderTaskFileDeleted -> Subject.TaskFile
+
+                CropProductHaulingTransferCreated,
+                CropProductHaulingTransferEdited,
+                CropProductHaulingTransferDeleted -> Subject.HaulingTransfer
+            }
+
         companion object {
             /**
              * Scans the constants in declaration order for an exact, case-sensitive match. For
